The player always resumes a song at the second stored for it, but it only ever stores a song's full length, and only when a LIST-mode or play-this-track completion finishes it. Pausing, skipping to another track, loading a new list or shutting the service down records nothing. So a half-heard track starts over, or from a stale value, the next time it is played. Playback should remember the second the listener actually reached in these cases. A song that plays to its end should still start over next time.

The prepared listener in the private play(String, AudioPlayer) already does the reading side of a resume feature. It asks RealmHelper.getAudioPlaySecond for the song's ID. If the saved value is at or past getAudioTime() it falls back to 0, and otherwise it seeks to second * 1000. The only writer in this class is saveCurrentPlay. It stores getAudioTime() for the current song and is called only from onCompletion. Within the player, the stored value is therefore either the full length or whatever some other part of the app wrote, and the seek almost always lands at 0.

The missing piece is capturing the position when listening stops without the song ending. There are four such moments. The first is a pause. The second is a switch to another source: playNext, playLast, play(PlayList), play(AudioPlayer) and the auto-advance in onCompletion all end up in play(String, AudioPlayer), which calls mPlayer.reset(). The third is the offline branch of play(), which also resets. The fourth is releasePlayer, which resets and releases the MediaPlayer.

The subtle part is knowing which song the MediaPlayer holds. playNext and playLast call mPlayList.next() or last() before play(). play(AudioPlayer) clears the list and adds the new song before play(). By the time reset() runs, mPlayList.getCurrentSong() already names the incoming song. If I used it, I would write the outgoing song's position under the incoming song's ID. So I track the loaded song myself in a new field. It is set inside the prepared listener, right after start(), to the audioPlayer the lambda captured. That is the earliest moment getCurrentPosition is meaningful, and the value stays tied to the source the player really holds.

A private helper then writes mPlayer.getCurrentPosition() / 1000 for that song. It builds a PlayPositionRealm the way saveCurrentPlay does: realmSet$id_im with toIdString of the ID, realmSet$lastPlaySecond with the second, and RealmHelper.updateAudioPlayer. I leave saveCurrentPlay alone and do not route it through the new helper. It passes getAudioTime() straight into the setter, and I prefer not to rely on that value fitting an int parameter. A second small helper saves and then clears the field. It is used at every point where the source is about to be discarded.

pause() is the obvious place for the first case. After a successful mPlayer.pause() it saves the position without clearing the field, because the source is still loaded and play() may resume it. For example, pausing a 180-second track at 45300 ms stores 45. Today nothing is stored, so the next fresh load reads an old value or the full length and starts at 0. With the new code, a later switch back to that track reads 45 and seeks to 45000.

For switching, I save and clear just before mPlayer.reset() in play(String, AudioPlayer). That one spot covers next, last, a new list, a single song and auto-advance, since all of them funnel through it. It also covers replaying the same track when it is not paused. The position is saved and then read straight back in the prepared listener, so the track continues instead of restarting.

The offline branch of play() calls pause(), then mPlayer.reset(), then clears isPaused. pause() already saves if the player was playing. I still call the save-and-clear helper before reset(). That way a loaded but not-playing source is covered, and the field no longer points at a source that reset() has dropped. The extra write in the playing case stores the same second, so it is harmless. releasePlayer gets the same call before its reset(). This is the path PlaybackService takes when it tears down, so closing the service keeps the spot in a paused or playing track.

Completion needs care. In LIST mode onCompletion calls saveCurrentPlay, which writes the full length, and then play(). That reaches the save before reset(). If the field were still set, it would overwrite the full length with the end position. If getCurrentPosition() in milliseconds truncates to one second less than getAudioTime(), say 179 for a 180 track, the next play would seek to 179000 and play only the tail. The play-this-track branch calls saveCurrentPlay and then pause(), which has the same problem.

Other modes are a concern too. There onCompletion saves nothing, so a position stored at an earlier pause would survive, and a fully heard track would resume in the middle. So onCompletion starts by writing 0 for the loaded song and clearing the field. In LIST mode and on the timer path, saveCurrentPlay then overwrites that with the full length, exactly as today. In other modes the record says 0, and the next play starts at the beginning. Both 0 and the full length lead to a restart, so the visible result of finishing a track does not change. The later pause() inside onCompletion sees the cleared field and does not overwrite anything.

seekTo calls onCompletion directly when the requested position is at or past the song length. For example, a length of 120 with a position of 120000 goes through the same path, and the track is treated as finished.

getCurrentPosition is legal in the prepared, started, paused and completed states, and the field is only set after preparation. The player can still reach an error state, though, since no error listener is installed. So the helper catches IllegalStateException and logs it with the class TAG, in the same style as the IOException handling in play. A failed position save must never break pausing or switching songs. The helper also returns early when the field or mPlayer is null.

I considered saving on every progress tick inside _onNext, so that a killed process loses at most a second. That puts a Realm write on whatever thread the timer delivers on, once per second. The four stop points cover normal use without that cost, so I keep writes to moments when listening actually stops. The class header comment gets a sentence about the new saving. The new field is documented, including why completion clears it.

A test should pin down a few cases. Pausing at 45300 ms of a 180-second track stores 45. Calling playNext from a playing track stores the outgoing track's second under its own ID, not the incoming one. A LIST-mode completion leaves the full length in place rather than an end position. A non-LIST completion after an earlier pause leaves 0. releasePlayer while paused keeps the paused second. The offline branch records the playing track before reset and does not touch the new current song.

@@ -4,6 +4,8 @@
  * pause, or picks a source: a downloaded file, or the remote URL routed through the HTTP cache
  * proxy, which also feeds cache percentages to an OnCacheListener. Once the MediaPlayer is
  * prepared, it seeks to the second saved in Realm, saves the playlist and starts progress events.
+ * The second reached in the loaded song is written back to Realm whenever it is paused, replaced
+ * or released, so that seek resumes where listening stopped.
  * onCompletion handles auto-advance in LIST mode and the play-this-track timer, saving the
  * finished song. releasePlayer tears the instance down, so the next getInstance builds a fresh
  * one.
@@ -68,6 +70,12 @@
      * Holds the stream opened by getFileDescriptor until play closes it after setDataSource.
      */
     private FileInputStream mFileInputStream;
+    /**
+     * The song whose source the MediaPlayer has prepared. Its position is saved to Realm before the
+     * source is paused, replaced or released; completion clears it so the record written there is
+     * kept.
+     */
+    private AudioPlayer mLoadedSong;
 
     private List<OnPlayCallback> mCallbacks = new ArrayList<>(2);
     private AudioTimerType mAudioTimerType = AudioTimerType.Close;
@@ -149,6 +157,8 @@
                 // When offline, the player is stopped and reset and isPaused is cleared, so the
                 // next play() loads the source again instead of resuming.
                 pause();
+                // The loaded song's position is kept before reset() drops its source.
+                releaseLoadedSong();
                 mPlayer.reset();
                 isPaused = false;
                 BaseApplication.getInstance().toast(BaseApplication.getInstance().getString(R.string.str_connection_bag));
@@ -176,6 +186,9 @@
 
     private boolean play(String url, AudioPlayer audioPlayer) {
         try {
+            // The outgoing song's position is saved before reset() discards it; the playlist may
+            // already point at the incoming song, so the loaded song is used instead.
+            releaseLoadedSong();
             // reset() returns the MediaPlayer to its idle state, which setDataSource needs after a
             // previous song.
             mPlayer.reset();
@@ -201,6 +214,7 @@
             mPlayer.prepareAsync();
             mPlayer.setOnPreparedListener(mp -> {
                 mPlayer.start();
+                mLoadedSong = audioPlayer;
                 int second = RealmHelper.getInstance().getAudioPlaySecond(audioPlayer.getID());
                 // Resumes at the saved second unless it has reached the song length, e.g. saved
                 // 180 of 180 restarts at 0, while saved 45 seeks to 45000 ms.
@@ -329,6 +343,8 @@
         if (mPlayer.isPlaying()) {
             mPlayer.pause();
             isPaused = true;
+            // The source stays loaded for resuming, so the song is saved but not cleared.
+            saveLoadedPosition();
             notifyPlayStatusChanged(false);
             return true;
         } else {
@@ -425,9 +441,49 @@
         }
     }
 
+    /**
+     * Stores the whole second reached in the loaded song, e.g. 45300 ms is saved as 45, so its next
+     * play seeks to 45000 ms.
+     */
+    private void saveLoadedPosition() {
+        if (mLoadedSong == null || mPlayer == null) {
+            return;
+        }
+        try {
+            savePlaySecond(mLoadedSong, mPlayer.getCurrentPosition() / 1000);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "saveLoadedPosition: ", e);
+        }
+    }
+
+    /**
+     * Saves the loaded song's position and forgets it, for use right before its source is dropped.
+     */
+    private void releaseLoadedSong() {
+        saveLoadedPosition();
+        mLoadedSong = null;
+    }
+
+    /**
+     * Stores a play second under the same key that saveCurrentPlay uses.
+     */
+    private void savePlaySecond(AudioPlayer audio, int second) {
+        PlayPositionRealm realm = new PlayPositionRealm();
+        realm.realmSet$id_im(realm.toIdString(audio.getID()));
+        realm.realmSet$lastPlaySecond(second);
+        RealmHelper.getInstance().updateAudioPlayer(realm);
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         AudioPlayer next = null;
+        // The song ended: any saved pause position is reset to 0 and the song is forgotten, so
+        // neither the pause nor the switch below stores its end position. saveCurrentPlay still
+        // writes the full length in the paths that call it.
+        if (mLoadedSong != null) {
+            savePlaySecond(mLoadedSong, 0);
+            mLoadedSong = null;
+        }
         //播放一个音频后清除定时器状态
         if (mAudioTimerType == AudioTimerType.PlayThis) {
             saveCurrentPlay();
@@ -467,6 +523,8 @@
     public void releasePlayer() {
         BaseApplication.getInstance().getProxy().unregisterCacheListener(this);
         mPlayList = null;
+        // Keeps the position of the song being played or paused, so it resumes there next time.
+        releaseLoadedSong();
         mPlayer.reset();
         mPlayer.release();
         mPlayer = null;
